The product-list and store-page tests leave gaps. The search test judges the absence of 智能音箱 only from the rows the list has laid out, so a wrong result further down would go unnoticed. The price-sort test only looks at the first product. It never checks that sorting keeps the same products, or that a second tap on price turns the order round. The store page's details toggle is only tested one way. These cases should be covered so regressions in search filtering, sort direction and the products/details switch are caught.

The search test opens ProductListActivity with the key 茶 and waits until AccountScreens.texts of the recycler view contains 商务茶礼盒. It then asserts that the same texts do not contain 智能音箱. The helper firstName carries a comment saying it reads the adapter's data "rather than which rows are laid out". That implies the texts helper only sees rows that have views. If the search wrongly let 智能音箱 through and it landed below the laid-out rows, the assertFalse would still pass. The check is weaker than its test name, searchListsTheMatchingProductsOnly, promises.

The price-sort test waits for 定制笔记本 to head the unsorted list, taps f_price, and waits for 智能音箱 to head it. That pins one fact: the dearest product comes first after one tap. It says nothing about the rest of the list. A sort that dropped or duplicated products, or replaced the list with a single entry, would satisfy it. The existing comment, "The first tap on price sorts from the dearest", implies a second tap sorts the other way, and no test covers that.

The store test taps info_or_list once and waits for ShopInfoFragment in the container, then goes on to following and recommenders. The control's name suggests it switches both ways, but nothing checks that the product list comes back.

I want one way to read every product name, not just the first. So I add a names helper that walks the BaseCommonRvAdapter's getData() and casts each item to ProductS, the same cast firstName already does. It collects the name field in adapter order. A lastName helper built on it returns null when the data is empty. That keeps it safe inside an await, where the condition may be polled before anything has loaded. A sorted helper copies a list and sorts it with Collections.sort. Two name lists can then be compared as the same set of products regardless of order. These need java.util.ArrayList, Collections and List, imported in their own group after the org imports.

I leave firstName as it is. Its get(0) would throw on empty data, as it does today, and the existing test only calls it where that was already accepted. I put the new helpers at the end of the class to keep the test methods together.

For the search test I keep the existing assertFalse on the texts and add a second assertFalse on names of the same recycler view. It runs after the same await, so the list is loaded. For example, if the results held 商务茶礼盒 in view and 智能音箱 further down, the present check passes. The new one fails, because names holds both. When the results hold only the tea products, both checks pass as before. I do not go further and demand that every name contains 茶. The search may match descriptions too, and the test should not assume more than the app promises.

In priceSortOrdersTheProductsByPrice I record names(list) once 定制笔记本 heads the list, before the tap. After the await for 智能音箱 first, I assert that sorted(before) equals sorted(names(list)). Say the unsorted data were 定制笔记本, 商务茶礼盒, 智能音箱. Before and after would both sort to the same three names, so the assertion holds. If the sort lost 商务茶礼盒, it fails. The await has already shown that the reordered data arrived, so this compares loaded lists, not a half-updated one. This assumes the sorted request returns the same products as the unsorted one. That is probably so for an empty search key, but it is worth keeping in mind if paging ever applies.

For the reverse direction I add a separate test, secondPriceTapPutsTheDearestLast. I keep it separate rather than extending the first sort test so that a failure names the behaviour that broke. It repeats the first tap and waits for 智能音箱 to lead, then taps f_price again and waits until lastName(list) is 智能音箱. It ends with the same set comparison against the names taken before any sorting.

Checking the last position rather than the full reversed order avoids assuming anything about ties between products of equal price. The dearest one should end up last whichever way ties fall. The wait cannot be satisfied too early. After the first tap 智能音箱 is first, and the list holds at least 定制笔记本 as well, so the last name is something else until the second sort arrives.

For the store page I add storePageSwitchesBackToItsProducts. It opens ShopInfoActivity for corporation 1 and waits for 商务茶礼盒 in the container. It taps info_or_list and waits for ShopInfoFragment, exactly as the existing store test does. Then it taps the same view again and waits until the container no longer holds a ShopInfoFragment. Finally it waits for 商务茶礼盒 to appear in the container's texts again.

Waiting on both conditions matters. The fragment check alone would pass if the container were simply emptied. The text check alone could pass against a stale view hierarchy before the swap finishes. I use performClick as the existing test does for this control, rather than AccountScreens.click. I leave the long store test untouched, so its follow and recommender checks keep their current order and meaning.

The header comment says the store test moves from products to the info fragment, and that search and sort checks read texts or adapter names. Both stay true, but the comment should also mention the new checks. It should say that sorting must keep the same products, that a second price tap reverses the order, and that another store test switches back to the products. No existing assertion is removed or loosened. Every new check either runs after an await that already proves the list is loaded, or is itself an await.

@@ -1,9 +1,11 @@
 /*
  * Covers product search and a store's page, each opened through MallScreens after setUp has
  * started it. Search and sort checks read either the list's texts or ProductS names taken straight
- * from the adapter data. The store test moves from the store's products to its info fragment,
- * toggles following both ways and opens a recommender. The last test clears the login first and
- * expects the error toast.
+ * from the adapter data; the sort checks also make sure sorting neither drops nor adds products,
+ * and that a second tap on price turns the order round. The store test moves from the store's
+ * products to its info fragment, toggles following both ways and opens a recommender. Another
+ * store test switches from the info fragment back to the products. The last test clears the login
+ * first and expects the error toast.
  */
 package com.dorrivel.iacu.mall;
 
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Product search results, and a store's page: its products, its details and following it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductAndShopTest {
@@ -51,6 +57,8 @@
         // Checked only after the match has appeared, so the absence of 智能音箱 is judged on a loaded
         // list.
         assertFalse(AccountScreens.texts(screen.findViewById(R.id.recyclerView)).contains("智能音箱"));
+        // The texts only cover the rows that are laid out; the adapter's data holds every result.
+        assertFalse(names(screen.findViewById(R.id.recyclerView)).contains("智能音箱"));
     }
 
     @Test
@@ -59,10 +67,28 @@
                 new Intent().putExtra("search_type", 0).putExtra("search_key", ""));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         await(() -> "定制笔记本".equals(firstName(list)));
+        List<String> before = names(list);
         // The first tap on price sorts from the dearest.
         AccountScreens.click(screen.findViewById(R.id.f_price));
         // One tap on f_price must put 智能音箱 first.
         await(() -> "智能音箱".equals(firstName(list)));
+        // Sorting reorders the products; it must neither drop nor add any.
+        assertEquals(sorted(before), sorted(names(list)));
+    }
+
+    @Test
+    public void secondPriceTapPutsTheDearestLast() throws Exception {
+        ProductListActivity screen = MallScreens.open(ProductListActivity.class,
+                new Intent().putExtra("search_type", 0).putExtra("search_key", ""));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> "定制笔记本".equals(firstName(list)));
+        List<String> before = names(list);
+        AccountScreens.click(screen.findViewById(R.id.f_price));
+        await(() -> "智能音箱".equals(firstName(list)));
+        // The second tap turns the order round, so the dearest product moves to the end.
+        AccountScreens.click(screen.findViewById(R.id.f_price));
+        await(() -> "智能音箱".equals(lastName(list)));
+        assertEquals(sorted(before), sorted(names(list)));
     }
 
     private static String firstName(RecyclerView list) {
@@ -102,6 +128,19 @@
         assertEquals("1", next.getStringExtra("recomment_id"));
     }
 
+    @Test
+    public void storePageSwitchesBackToItsProducts() throws Exception {
+        ShopInfoActivity screen = MallScreens.open(ShopInfoActivity.class, new Intent().putExtra("corporation_id", "1"));
+        await(() -> AccountScreens.texts(screen.findViewById(R.id.container)).contains("商务茶礼盒"));
+        View toggle = screen.findViewById(R.id.info_or_list);
+        toggle.performClick();
+        await(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ShopInfoFragment);
+        // A second tap on the same control brings the product list back in place of the details.
+        toggle.performClick();
+        await(() -> !(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ShopInfoFragment));
+        await(() -> AccountScreens.texts(screen.findViewById(R.id.container)).contains("商务茶礼盒"));
+    }
+
     /** The server refuses the store's info (nobody is logged in): the page says why instead of staying blank. */
     @Test
     public void storePageThatCannotLoadSaysWhy() throws Exception {
@@ -110,4 +149,24 @@
         MallScreens.open(ShopInfoActivity.class, new Intent().putExtra("corporation_id", "1"));
         AccountScreens.awaitToast("登录信息失效，请重新登录");
     }
+
+    private static List<String> names(RecyclerView list) {
+        // Reads every item of the adapter's data, so rows outside the laid-out area count too.
+        List<String> names = new ArrayList<>();
+        for (Object item : ((BaseCommonRvAdapter<?>) list.getAdapter()).getData()) {
+            names.add(((ProductS) item).name);
+        }
+        return names;
+    }
+
+    private static String lastName(RecyclerView list) {
+        List<String> names = names(list);
+        return names.isEmpty() ? null : names.get(names.size() - 1);
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 }
